Every method on the global columns collection wrapper frees its parameter Variants only after the COM call and the read of its output have both succeeded. When the call fails (a rejected index or ID, an unknown ID, a project the collection will not copy from), the ComJniException leaves the method before the release loop runs. Every Variant packed for that call, including the output slots, is then never freed. Callers that probe indexes or IDs and recover from failures leak native memory on each failure. The wrapper should free its Variants on every path, with return values and exceptions exactly as they are today.

Each method in this wrapper follows the same four steps. It builds a Variant array holding the inputs and any output slot, passes the array to vtblCall with a vtable offset and ICscGlobalColumns.IID, reads the result out of the output slot, and then runs a for loop that calls release() on every element before returning. The release loop is plain straight-line code after the call. Nothing protects it, so it only runs when everything before it finished without throwing.

vtblCall declares ComJniException, and the method comments expect it to be thrown. The removeByIndex comment says that an index the COM side rejects "shows up only as a ComJniException". In that case the exception leaves removeByIndex at the vtblCall line, and the Variant built from the index is never released. The same is true of every other method. getItemByIndex and getItemByID also hold a Variant made for the returned column pointer. itemExists holds a boolean output slot. getItemID holds an integer output slot. create holds only its output slot. copyFrom holds a Variant wrapping the project. All of them are stranded when the call throws.

Take getCount with a vtblCall that fails. Today the single Variant built as new Variant( 0, (short) 3, true ) is allocated, vtblCall throws, and the exception propagates. The loop never runs and that Variant stays held. A caller that retries in a loop strands one Variant per attempt. With a release in a finally block, the same failing call still raises the same ComJniException to the caller, and that Variant is released on the way out. When the call succeeds, for example getItemID( 2 ) returning some ID in slot 1, the caller still gets pvaParameters[ 1 ].getInt() and both Variants are released as before. The only difference is that the release now also happens on the failure path.

The fix follows the structure the file already has. In each method the Variant array is still built exactly as it is now, before any guarded region. The vtblCall and the read of the output then go inside a try, and a finally releases the array. Methods that return a value return it from inside the try. The finally still runs after that value has been computed, so the order of events on success does not change: call, read output, release, return.

I don't want nine hand-written copies of the release loop sitting inside nine finally blocks. I will pull the loop into a private static helper that takes the parameter array and releases each element. Every method calls it from its finally. The helper declares ComJniException so it compiles whatever release() itself declares. Declaring a checked exception a method never throws is legal, and every public method here already declares ComJniException, so no signature visible to callers changes. The helper is private, which keeps the public surface of the wrapper identical. ICscProjectJCW builds this wrapper through getICscGlobalColumnsFromComPtr with a detached pointer and false. That factory and the constructors are untouched, so that path behaves exactly as before.

Some simpler options also come up. I could catch ComJniException around vtblCall, release, and rethrow. That handles only one exception type and would still leak on a RuntimeException from the call or from the output read. It also needs the rethrow written out in every method. A finally covers every way out of the try with less code, and it doesn't need to know which exception type is coming.

I could also build the Variants inside the try. That would bring their construction into the guarded region, but the finally would then have to cope with a partly built array and null slots. The array is built in a single expression. If one constructor throws, there is no array reference to release from in either arrangement. So I leave construction where it is and guard from the call onward. That is the part that fails in normal use.

The three methods that return a column need extra thought: getItemByIndex, getItemByID and create. They call detachUnknownPtr() on the output slot and hand the raw pointer to ICscGlobalColumnJCW.getICscGlobalColumnFromComPtr with bAddRef false. The detach happens before release. This matters because release on the Variant must not drop the reference the new wrapper now owns. That ordering is kept: the detach and the factory call both happen inside the try, before the finally runs. The comment in getItemByIndex about the pointer being detached before release stays true. The create comment about a zero pointer becoming null through the factory also stays true, because the factory call is unchanged.

One gap remains in those three methods. If the column factory itself throws after the pointer has been detached, the Variant no longer owns that pointer, so releasing it does not free the column reference. Closing that gap would mean releasing a raw interface pointer in this file without going through a wrapper. There is nothing here that does that today, so I leave it alone. The Variants themselves are still freed in that case, which is an improvement on the current behaviour.

A second subtlety is release() throwing from inside the finally. If vtblCall already threw and then a release also throws, the release exception replaces the original one. That is ordinary Java finally semantics. It could hide the more useful error, but today that same release failure would simply happen on the success path instead. A failing release is also far less likely than a rejected index. I keep the helper as a simple loop rather than nesting a try per slot to guarantee that later slots are released after an earlier one fails. That degree of defensiveness isn't warranted by anything in these methods.

The void methods removeByIndex, removeByID and copyFrom currently end with an explicit return. Inside the try/finally shape that return adds nothing, so those methods just fall off the end after the finally. The observable result is the same: nothing is returned and exceptions propagate unchanged.

The class header says each method reads the output and "then releases every Variant". That remains accurate, because release still comes after the read. I will still reword it so it states that the release happens in a finally block and therefore also on failure. That guarantee is the point of the change, and the next reader should not have to infer it. The helper gets a short javadoc saying the same thing from its own side.

A test for this is most useful against a collection where the COM side rejects the argument. removeByIndex with an out-of-range index, getItemByID with an ID for which itemExists is false, or getItemID past getCount() - 1 should each still raise ComJniException. Repeating such a call many times should not grow the native Variant count. That is probably checkable through whatever allocation tracking the JNI layer exposes, but that still has to be confirmed. A regression check on the success path should pin down the results. getCount must equal the number of positions iterated. For each index below getCount, getItemID( index ) must satisfy itemExists and must return a non-null column from getItemByID. create must return a non-null column whose ID then exists. copyFrom with a valid project must complete without throwing.

Across all nine methods, the vtable offsets 28 through 60, the slot layouts, the Variant types and by-reference flags, and the way each output is read stay identical. The only behavioural change a caller can notice is that failed calls no longer leave their Variants held.

@@ -2,7 +2,8 @@
  * Wraps a COM collection of global columns. Columns can be looked up by position or by ID,
  * counted, tested for an ID, removed by either key, created, and copied in from a project. Each
  * method packs its inputs and any output slot into Variants, calls vtblCall with the collection
- * IID, reads the output, then releases every Variant. Column results are wrapped by
+ * IID, reads the output, and releases every Variant in a finally block, so the Variants are freed
+ * even when the call or the read fails. Column results are wrapped by
  * ICscGlobalColumnJCW from the detached pointer, so a zero pointer from the call gives null.
  * getItemID links the two keys by turning a position into the ID that getItemByID, removeByID and
  * itemExists take.
@@ -140,14 +141,18 @@
         false ),
       new Variant( m_piICscGlobalColumn,
         true ) };
-    vtblCall( 28, pvaParameters, ICscGlobalColumns.IID );
-    // The pointer from slot 1 is detached before release and wrapped with bAddRef false, so the
-    // wrapper keeps the returned reference.
-    ICscGlobalColumn retVal = ICscGlobalColumnJCW.getICscGlobalColumnFromComPtr( pvaParameters[ 1 ].detachUnknownPtr(),
-      false );
-    for( int i = 0; i < pvaParameters.length; i++ )
-      pvaParameters[ i ].release();
-    return retVal;
+    try
+    {
+      vtblCall( 28, pvaParameters, ICscGlobalColumns.IID );
+      // The pointer from slot 1 is detached before release and wrapped with bAddRef false, so the
+      // wrapper keeps the returned reference.
+      return ICscGlobalColumnJCW.getICscGlobalColumnFromComPtr( pvaParameters[ 1 ].detachUnknownPtr(),
+        false );
+    }
+    finally
+    {
+      releaseParameters( pvaParameters );
+    }
   }
   
   public int getCount()
@@ -158,11 +163,15 @@
       new Variant( 0,
         (short) 3,
         true ) };
-    vtblCall( 32, pvaParameters, ICscGlobalColumns.IID );
-    int retVal = pvaParameters[ 0 ].getInt();
-    for( int i = 0; i < pvaParameters.length; i++ )
-      pvaParameters[ i ].release();
-    return retVal;
+    try
+    {
+      vtblCall( 32, pvaParameters, ICscGlobalColumns.IID );
+      return pvaParameters[ 0 ].getInt();
+    }
+    finally
+    {
+      releaseParameters( pvaParameters );
+    }
   }
   
   public ICscGlobalColumn getItemByID( int id )
@@ -177,106 +186,145 @@
         false ),
       new Variant( m_piColumn,
         true ) };
-    vtblCall( 36, pvaParameters, ICscGlobalColumns.IID );
-    ICscGlobalColumn retVal = ICscGlobalColumnJCW.getICscGlobalColumnFromComPtr( pvaParameters[ 1 ].detachUnknownPtr(),
-      false );
+    try
+    {
+      vtblCall( 36, pvaParameters, ICscGlobalColumns.IID );
+      return ICscGlobalColumnJCW.getICscGlobalColumnFromComPtr( pvaParameters[ 1 ].detachUnknownPtr(),
+        false );
+    }
+    finally
+    {
+      releaseParameters( pvaParameters );
+    }
+  }
+  
+  public void removeByIndex( int index )
+    throws ComJniException
+  {
+    // Input-only slot; nothing is read back, so an index the COM side rejects shows up only as a
+    // ComJniException.
+    Variant pvaParameters[] = new Variant[] { 
+      new Variant( index,
+        (short) 3,
+        false ) };
+    try
+    {
+      vtblCall( 40, pvaParameters, ICscGlobalColumns.IID );
+    }
+    finally
+    {
+      releaseParameters( pvaParameters );
+    }
+  }
+  
+  public void removeByID( int id )
+    throws ComJniException
+  {
+    // Removes by ID with the same single input slot as removeByIndex.
+    Variant pvaParameters[] = new Variant[] { 
+      new Variant( id,
+        (short) 3,
+        false ) };
+    try
+    {
+      vtblCall( 44, pvaParameters, ICscGlobalColumns.IID );
+    }
+    finally
+    {
+      releaseParameters( pvaParameters );
+    }
+  }
+  
+  public boolean itemExists( int id )
+    throws ComJniException
+  {
+    // Slot 0 holds the ID to test, and slot 1 receives the boolean answer.
+    Variant pvaParameters[] = new Variant[] { 
+      new Variant( id,
+        (short) 3,
+        false ),
+      new Variant( false,
+        true ) };
+    try
+    {
+      vtblCall( 48, pvaParameters, ICscGlobalColumns.IID );
+      return pvaParameters[ 1 ].getBoolean();
+    }
+    finally
+    {
+      releaseParameters( pvaParameters );
+    }
+  }
+  
+  public int getItemID( int index )
+    throws ComJniException
+  {
+    Variant pvaParameters[] = new Variant[] { 
+      new Variant( index,
+        (short) 3,
+        false ),
+      new Variant( 0,
+        (short) 3,
+        true ) };
+    try
+    {
+      vtblCall( 52, pvaParameters, ICscGlobalColumns.IID );
+      // The ID is read from slot 1, the output; slot 0 only carried the position in.
+      return pvaParameters[ 1 ].getInt();
+    }
+    finally
+    {
+      releaseParameters( pvaParameters );
+    }
+  }
+  
+  public ICscGlobalColumn create()
+    throws ComJniException
+  {
+    ICscGlobalColumn m_piColumn = (ICscGlobalColumn)null;
+    // Takes no input; the new column's pointer comes back in slot 0.
+    Variant pvaParameters[] = new Variant[] { 
+      new Variant( m_piColumn,
+        true ) };
+    try
+    {
+      vtblCall( 56, pvaParameters, ICscGlobalColumns.IID );
+      // A zero pointer from the call becomes null through the factory instead of a wrapper around
+      // nothing.
+      return ICscGlobalColumnJCW.getICscGlobalColumnFromComPtr( pvaParameters[ 0 ].detachUnknownPtr(),
+        false );
+    }
+    finally
+    {
+      releaseParameters( pvaParameters );
+    }
+  }
+  
+  public void copyFrom( ICscProject m_piProject )
+    throws ComJniException
+  {
+    // The project goes in as an input-only Variant, and nothing is read back.
+    Variant pvaParameters[] = new Variant[] { 
+      new Variant( m_piProject,
+        false ) };
+    try
+    {
+      vtblCall( 60, pvaParameters, ICscGlobalColumns.IID );
+    }
+    finally
+    {
+      releaseParameters( pvaParameters );
+    }
+  }
+  
+  /**
+   * Releases every Variant that a method packed for vtblCall. Each method calls this from a
+   * finally block, so the Variants are freed whether the call returns normally or throws.
+   */
+  private static void releaseParameters( Variant pvaParameters[] )
+    throws ComJniException
+  {
     for( int i = 0; i < pvaParameters.length; i++ )
       pvaParameters[ i ].release();
-    return retVal;
-  }
-  
-  public void removeByIndex( int index )
-    throws ComJniException
-  {
-    // Input-only slot; nothing is read back, so an index the COM side rejects shows up only as a
-    // ComJniException.
-    Variant pvaParameters[] = new Variant[] { 
-      new Variant( index,
-        (short) 3,
-        false ) };
-    vtblCall( 40, pvaParameters, ICscGlobalColumns.IID );
-    for( int i = 0; i < pvaParameters.length; i++ )
-      pvaParameters[ i ].release();
-    return;
-  }
-  
-  public void removeByID( int id )
-    throws ComJniException
-  {
-    // Removes by ID with the same single input slot as removeByIndex.
-    Variant pvaParameters[] = new Variant[] { 
-      new Variant( id,
-        (short) 3,
-        false ) };
-    vtblCall( 44, pvaParameters, ICscGlobalColumns.IID );
-    for( int i = 0; i < pvaParameters.length; i++ )
-      pvaParameters[ i ].release();
-    return;
-  }
-  
-  public boolean itemExists( int id )
-    throws ComJniException
-  {
-    // Slot 0 holds the ID to test, and slot 1 receives the boolean answer.
-    Variant pvaParameters[] = new Variant[] { 
-      new Variant( id,
-        (short) 3,
-        false ),
-      new Variant( false,
-        true ) };
-    vtblCall( 48, pvaParameters, ICscGlobalColumns.IID );
-    boolean retVal = pvaParameters[ 1 ].getBoolean();
-    for( int i = 0; i < pvaParameters.length; i++ )
-      pvaParameters[ i ].release();
-    return retVal;
-  }
-  
-  public int getItemID( int index )
-    throws ComJniException
-  {
-    Variant pvaParameters[] = new Variant[] { 
-      new Variant( index,
-        (short) 3,
-        false ),
-      new Variant( 0,
-        (short) 3,
-        true ) };
-    vtblCall( 52, pvaParameters, ICscGlobalColumns.IID );
-    // The ID is read from slot 1, the output; slot 0 only carried the position in.
-    int retVal = pvaParameters[ 1 ].getInt();
-    for( int i = 0; i < pvaParameters.length; i++ )
-      pvaParameters[ i ].release();
-    return retVal;
-  }
-  
-  public ICscGlobalColumn create()
-    throws ComJniException
-  {
-    ICscGlobalColumn m_piColumn = (ICscGlobalColumn)null;
-    // Takes no input; the new column's pointer comes back in slot 0.
-    Variant pvaParameters[] = new Variant[] { 
-      new Variant( m_piColumn,
-        true ) };
-    vtblCall( 56, pvaParameters, ICscGlobalColumns.IID );
-    // A zero pointer from the call becomes null through the factory instead of a wrapper around
-    // nothing.
-    ICscGlobalColumn retVal = ICscGlobalColumnJCW.getICscGlobalColumnFromComPtr( pvaParameters[ 0 ].detachUnknownPtr(),
-      false );
-    for( int i = 0; i < pvaParameters.length; i++ )
-      pvaParameters[ i ].release();
-    return retVal;
-  }
-  
-  public void copyFrom( ICscProject m_piProject )
-    throws ComJniException
-  {
-    // The project goes in as an input-only Variant, and nothing is read back.
-    Variant pvaParameters[] = new Variant[] { 
-      new Variant( m_piProject,
-        false ) };
-    vtblCall( 60, pvaParameters, ICscGlobalColumns.IID );
-    for( int i = 0; i < pvaParameters.length; i++ )
-      pvaParameters[ i ].release();
-    return;
   }
 }
